In the setup calendar, the first tap on a day commits to it: the start date is saved, the calendar disappears and the weekday step appears. There is no way to try one day, look at the resulting date and then try another. A long press, the natural gesture for this, does nothing at all.

Please make a long press on a day set the training start date exactly as a tap does, both shown and saved, while leaving the calendar open. A normal tap must keep behaving as it does now, and a long press that hits no day must remain harmless.

Picking a day and leaving the calendar are one step at the moment. `dateOnClick` takes the date from the `Day`, works out the start date, saves it under `training_start_time`, and then runs straight on into the visibility calls that hide `calendarLayout` and `calendarTitle` and bring up the weekday views. Nothing separates those two halves, so whoever taps a day has also left the calendar. `dateOnLongClick` is the other hook of the same listener interface and its body is empty, so the gesture that could offer a softer pick is accepted and thrown away.

The two halves have different natures, and that is where I want to cut. The first is about the date: convert it, show it, store it, log it. The second is about navigation between panels. I give each its own private method, `selectStartDate` and `showWeekdayPanel`. A tap calls both in that order, which is the order things happen in today, and a long press calls only the first. The statements inside each half stay as they are.

I could copy the date handling into `dateOnLongClick`, but then the year shift and the stored value would live in two places. The header comment explains that the tapped date is moved back 1900 years before use, and that is precisely the kind of oddity that goes wrong when only one copy is updated. Calling `dateOnClick` from the long press and then restoring the calendar views is also possible, but it would hide and reveal panels for no reason and would have to undo every visibility call, including the one for `nextButton`.

I also consider making the long press a pure preview that updates the text and leaves the preference alone. I decide against it, because the text would then show one date while `training_start_time` held another, and anything that reads the preference later would probably disagree with what the user last saw. Saving on both gestures keeps the two in step. The consequence is that someone who long-presses a day and then leaves the screen has already changed the saved start date. A tap followed by leaving has the same effect today, so I accept that.

Take a `Day` whose date falls in year 3925. Under the present code a tap stores the matching moment in 2025 and switches to the weekday panel, while a long press on the same day changes nothing. Afterwards the tap gives the same result, and the long press stores that same 2025 moment with the calendar still open. If the user then long-presses the following day and finally taps a third, each pick overwrites the previous one, and the tapped day is the one that remains when the panel changes.

The missing day needs care. `dateOnClick` turns a null `day` into a null `date`, and `instance.setTime(date)` then throws a NullPointerException. A long press with a null `day` is harmless today simply because the method is empty, so sending it through the shared path unprotected would introduce a crash. I therefore return early in `dateOnLongClick` when `day` is null. I leave the tap path alone, since its handling of that case is not part of this request.

`InitializeRunningActivity` constructs this listener with itself as the only argument, and that stays valid because the constructor and both interface methods keep their signatures. What I still have to check is how `OneCalendarView` reports the gesture: it probably calls `dateOnLongClick` and consumes the event, but if a click followed the long press, the calendar would close after all. The header comment says long clicks do nothing, which becomes false, so it has to describe the new behaviour.

A test should pin down three things. A tap and a long press on the same day must store an identical `training_start_time`. After a long press, `calendarLayout`, `calendarTitle`, `weekdayLayout`, `weekdayTitle` and `nextButton` must keep the visibility they had, whereas after a tap they must end in the weekday state. Finally, a long press with a null day must neither throw nor touch the stored value.

@@ -2,8 +2,9 @@
  * Handles a tap on a day in the setup calendar. It takes the tapped date and moves it back 1900
  * years. It formats that date with the pattern picked by the "time_format" preference and shows it
  * in the start-date text. It also stores its epoch milliseconds as "training_start_time". It then
- * swaps the calendar panel for the weekday panel and shows the next button. Long clicks do
- * nothing.
+ * swaps the calendar panel for the weekday panel and shows the next button. A long click shows and
+ * stores the date in the same way but leaves the calendar open, so several days can be tried
+ * before a tap settles on one and moves on.
  */
 package app.debug;
 
@@ -30,6 +31,14 @@
 
     @Override // com.dradanor.orunningplus.view.calendarWeekView.OneCalendarView.OneCalendarClickListener
     public final void dateOnClick(Day day, int i) {
+        selectStartDate(day);
+        showWeekdayPanel();
+    }
+
+    // Shows and stores the given day as the training start date. Taps and long clicks both come
+    // through here, so the text and the saved value always match whichever gesture was used. No
+    // panel is switched here, and each call replaces the date picked before it.
+    private void selectStartDate(Day day) {
         Date date = day != null ? day.getDate() : null;
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
@@ -58,8 +67,12 @@
         // Saved as epoch milliseconds of the shifted date, the same number the debug log prints.
         PreferenceUtils2.putValue(time.getTime(), "training_start_time");
         MainEventHandler.logDebugObject("输出getSecond" + time.getTime());
-        // Hides the calendar and its title while revealing the weekday panel and next button, so
-        // the calendar closes after a single pick.
+    }
+
+    // Hides the calendar and its title while revealing the weekday panel and next button, so the
+    // calendar closes after a single tap. Long clicks must not call this, since they keep the
+    // calendar open for another pick.
+    private void showWeekdayPanel() {
         activity.getMBind().weekdayLayout.setVisibility(View.VISIBLE);
         activity.getMBind().calendarLayout.setVisibility(View.GONE);
         activity.getMBind().calendarTitle.setVisibility(View.GONE);
@@ -69,5 +82,11 @@
 
     @Override // com.dradanor.orunningplus.view.calendarWeekView.OneCalendarView.OneCalendarClickListener
     public final void dateOnLongClick(Day day, int i) {
+        // A long click that hits no day has nothing to pick, so the current start date stays.
+        if (day == null) {
+            return;
+        }
+        // Only the date changes. The calendar stays open until a day is tapped.
+        selectStartDate(day);
     }
 }
